The provider helper spells out the same content authority by hand in seven separate URI strings. It also repeats the cast from a DataStore to its Android context in each query method. Changing the authority or a path means editing several near-identical literals, and a typo in one of them would go unnoticed. I want every URI derived from the base URI and the host-to-context lookup written once, so the intent is obvious. The URIs must stay exactly as they are, and existing callers must keep getting the same values and failures.

Right now each public Uri constant comes from its own Uri.parse call on a full string that repeats the scheme and authority. Only baseUri is ever said to be the root. The class comment claims all the URIs share baseUri's authority, but nothing in the code enforces that. It holds only because seven literals happen to agree. The two query methods also open with the same line, a double cast of host to NsdServerRepository and of its context field to Context, and only getInt carries a comment explaining why.

For the constants, the clearer idiom is to parse the authority once into baseUri and build every other constant from it with Uri.withAppendedPath. The method is in android.net.Uri, which the class already imports. It is a static helper that calls buildUpon().appendEncodedPath on the base. Multi-segment paths such as "policy/visibilityOffAllowed" therefore keep their slash as a separator rather than having it encoded. I also considered chaining buildUpon().appendPath(...).build() for each constant. That reads worse for the two-segment paths and adds noise for the single ones, so withAppendedPath wins. Because baseUri is declared first, the static initialisers run in the right order.

The values must not change, since callers compare, query and append ids to these URIs. Uri.equals compares string forms. The built settingsUri prints as the base followed by "/exsettings", which matches what the old parse produced, so it is equal to the old value. ContentUris.withAppendedId(settingsUri, 5) still gives the same path ending in "/exsettings/5". The same holds for item 1 and item 2, which are probably the ids the visibility code asks for. deviceVisibilityUri and mediaCapabilityUri still reach getInt as the same paths, and the underscore in "media_capability" passes through unchanged because the path is treated as already encoded. None of these are compile-time constants, so no caller has inlined the old strings.

For the context lookup, I want a small private static helper that takes the DataStore and returns the Context through the same double cast. Both query methods should call it in place of their repeated line. The comment on getInt about host having to be an NsdServerRepository moves onto the helper, where it now covers both methods.

The call must stay outside the try-with-resources block in both methods. A host of the wrong type still throws ClassCastException, and a null host still throws NullPointerException, rather than being caught and turned into -1 and a log line. Catching them would be a behaviour change the task does not ask for. The helper stays private so the public surface of the class is untouched.

While in querySettingItem I also want to drop the ProviderUtil. qualifier on settingsUri. Inside the class it only adds noise and suggests the field lives somewhere else. The class comment above the constants has to be reworded, because "share baseUri's authority" becomes a structural fact rather than a coincidence. The querySettingItem javadoc stays accurate as it is, and nothing else in the file mentions how the URIs are spelled.

A test should pin the string form of every public constant to the exact string it has today. That catches a wrong segment or a doubled slash in the derived forms. It should also check that visibilityOffAllowedUri's path segments are "policy" and "visibilityOffAllowed", and that withAppendedId on settingsUri with 5 ends in "/exsettings/5". For the query methods, a mocked resolver should confirm that getInt still returns -1 for an empty cursor. Passing a non-repository DataStore should still throw ClassCastException rather than return -1.

@@ -15,16 +15,16 @@
 
 public abstract class ProviderUtil {
     /**
-     * All the URIs share baseUri's authority; settingsUri is the parent path for per-item setting
-     * rows.
+     * Every other URI is built from baseUri, so the authority is written only once; settingsUri
+     * is the parent path for per-item setting rows.
      */
     public static final Uri baseUri = Uri.parse("content://com.samsung.android.sharelive.external");
-    public static final Uri settingsUri = Uri.parse("content://com.samsung.android.sharelive.external/exsettings");
-    public static final Uri visibilityOffAllowedUri = Uri.parse("content://com.samsung.android.sharelive.external/policy/visibilityOffAllowed");
-    public static final Uri deviceVisibilityUri = Uri.parse("content://com.samsung.android.sharelive.external/deviceVisibility");
-    public static final Uri privateNumberUri = Uri.parse("content://com.samsung.android.sharelive.external/privacy/privateNumber");
-    public static final Uri receiverFeatureUri = Uri.parse("content://com.samsung.android.sharelive.external/receiverFeature");
-    public static final Uri mediaCapabilityUri = Uri.parse("content://com.samsung.android.sharelive.external/media_capability");
+    public static final Uri settingsUri = Uri.withAppendedPath(baseUri, "exsettings");
+    public static final Uri visibilityOffAllowedUri = Uri.withAppendedPath(baseUri, "policy/visibilityOffAllowed");
+    public static final Uri deviceVisibilityUri = Uri.withAppendedPath(baseUri, "deviceVisibility");
+    public static final Uri privateNumberUri = Uri.withAppendedPath(baseUri, "privacy/privateNumber");
+    public static final Uri receiverFeatureUri = Uri.withAppendedPath(baseUri, "receiverFeature");
+    public static final Uri mediaCapabilityUri = Uri.withAppendedPath(baseUri, "media_capability");
 
     /**
      * Reads column 0 of the first row at uri. A null cursor, an empty result or any exception
@@ -32,8 +32,7 @@
      * on every path.
      */
     public static int getInt(DataStore host, Uri uri) {
-        // host must be an NsdServerRepository, since its context is reached through this cast.
-        Context context = (Context) ((NsdServerRepository) host).context;
+        Context context = contextOf(host);
         try (Cursor cs = context.getContentResolver().query(uri, null, null, null, null)) {
             if (cs != null && cs.moveToFirst()) {
                 return cs.getInt(0);
@@ -49,9 +48,9 @@
      * settings_value from the first row. A missing column also gives -1.
      */
     public static int querySettingItem(DataStore host, int itemId) {
-        Context context = (Context) ((NsdServerRepository) host).context;
+        Context context = contextOf(host);
         try (Cursor cs = context.getContentResolver().query(
-                ContentUris.withAppendedId(ProviderUtil.settingsUri, itemId), null, null, null, null)) {
+                ContentUris.withAppendedId(settingsUri, itemId), null, null, null, null)) {
             if (cs != null && cs.moveToFirst()) {
                 int v = cs.getColumnIndex("settings_value");
                 if (v >= 0) {
@@ -63,4 +62,12 @@
         }
         return -1;
     }
+
+    /**
+     * host must be an NsdServerRepository, since its context is reached through this cast; any
+     * other DataStore fails here, before a query is made.
+     */
+    private static Context contextOf(DataStore host) {
+        return (Context) ((NsdServerRepository) host).context;
+    }
 }
